The course home list accepts a listener for downloads, and the revision screen registers one, but no row ever gives the user a way to trigger it, so onDownload is never called. While a listener is set, each class type row should show a "下载" action at its end. Tapping it should report that row's group position, child position and exam to the listener, and must stay correct when rows are recycled. Tapping the rest of the row should still count as an ordinary row click. With no listener set, rows should offer no download action.

The adapter declares OnDownListener with a single method, onDownload, which takes a group position, a child position and a ClassListBean. setOnDownListener stores whatever it is given in mOnDownListener, and that is where the story ends: getChildView, the only place where a child row is built and filled, inflates item_course_home_child, writes the class type name and returns. It attaches nothing that could reach the listener. LRCourseHomeItemFragment does register a listener, so the screen is ready to handle a download that can never be asked for.

The signature of onDownload tells me where the action belongs. It carries a child position, so it is about one class type row and not about an exam header. The third argument is a ClassListBean, the element type of mGroupList, so the lesson to pass is the group's bean and not the child's. The header comment says that a group's children are the list at the same index in mChildList, so mGroupList.get(groupPosition) is the right bean for any child in that group.

The cheapest wiring would be a click or long-click listener on the row itself. I reject both. The comment in isChildSelectable says that child rows are meant to receive click callbacks from the ExpandableListView, and a row view that is clickable or long-clickable consumes the touch before the list can turn it into a child click. That would trade a dead listener for a broken row click. The download needs its own target inside the row.

The usual home for such a target is the item layout. The only id in it that this class relies on is tv_class_type_name, though, and I do not want to lean on an id that may not exist. It still has to be checked whether the layout already holds an unused download control; if it does, binding that one would be neater. For now I build the target in code: a horizontal LinearLayout holds the inflated content and, at its end, a TextView labelled 下载. Text suits this better than a platform icon, because it takes the theme's text colour and needs no separate description for accessibility.

Wrapping must not distort the existing content. I still inflate against the list as parent, read the height the layout asks for from the resulting layout params, and give the content that height with zero width and a weight of 1. It then fills whatever the label leaves over, and any margins on the layout's root remain ignored, as they are for a direct list row. The label matches the row's height, so the whole end strip is tappable and not just the glyphs. I turn baseline alignment off so that two text baselines cannot push the row taller. The side padding is 16 dp, which gives 32 pixels at a density of 2.0 and 24 at 1.5.

Focus is the subtle part. A list withholds item clicks from a row that contains a focusable view, and newer platform versions make a view focusable automatically once it is clickable. Setting a click listener on the label could therefore silently kill row clicks. I call setFocusable(false) on it explicitly, which keeps touch working for both targets. The price is that the label cannot be reached with a directional pad, which I accept on a touch screen in exchange for leaving the row click alone.

Recycling is the other trap. If the positions were fixed when the row is created, a row built for group 0, child 0 and later reused for group 2, child 3 would show the right name and still report 0 and 0. So each row carries a ChildHolder in its tag, and getChildView calls bind every time, whether the row is fresh or reused. bind stores both positions and the group's bean and sets the name, so what a tap reports always matches what the row displays. The holder also spares a findViewById on each call, though that is a side benefit.

I keep the bean in the holder and do not look it up at tap time. The setters swap lists without notifying, so between a swap and the caller's refresh the screen still shows the old rows. A lookup at that moment could return a different exam from the one under the finger, or run past the end of a shorter list. With the stored bean, the tap reports the exam that the row was bound to.

Take a concrete case: two exams, the second with three class types, and a listener set. Today, tapping anywhere on the last child produces at most a child click from the list, and onDownload is not called. With the new row, tapping 下载 there calls onDownload(1, 2, lesson), where lesson is the second element of mGroupList, while tapping the name leaves the touch to the list just as before.

When mOnDownListener is null, bind sets the label to GONE, so it takes no space and the content gets the full width. Visibility is decided at bind time, so a listener set or cleared while rows are on screen shows only after a refresh. I considered notifying from setOnDownListener, but the data setters leave refreshing to the caller and one odd setter out would be confusing. Because a label can outlive its listener for that short while, onClick checks for null before calling.

Some comments have to follow. The header speaks of neither setter notifying, which should now cover the listener too, since it affects how rows look. OnDownListener and its setter deserve a short description of when the callback fires and what lesson is, because a reader could easily take it for the class type. The constructor and all public signatures stay as they are, so the fragment compiles unchanged; the difference it sees is that its listener starts being called.

A test should pin four things. A row bound with a listener and tapped on the label passes the expected positions and the same bean instance. A row passed back in as convertView for another position reports the new position. Without a listener the label is GONE, and setting one and binding again makes it VISIBLE. Finally, the row must report no focusable descendant, since that is what keeps child clicks alive. The look of the label beside the real layout, especially if that layout paints its own background, is worth checking on a device.

@@ -2,15 +2,18 @@
  * Backs an ExpandableListView in which each group row shows an exam name from mGroupList and each
  * child row shows a class type name. A group's children are the list at the same index in
  * mChildList, so the two lists are parallel and must be replaced together with matching sizes.
- * Neither setter notifies the list, so the caller refreshes it after changing data.
+ * No setter notifies the list, so the caller refreshes it after changing data or the listener.
+ * While an OnDownListener is set, each child row also ends in a download action that reports to it.
  */
 package com.ixrebex.androidapp.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixrebex.androidapp.R;
@@ -22,11 +25,18 @@
  * 课程首页：考试为组，班型为子项
  */
 public class LRCourseHomeItemAdapter extends BaseExpandableListAdapter {
+    private static final String DOWNLOAD_LABEL = "下载";
+    private static final int DOWNLOAD_PADDING_DP = 16;
+
     private Context mContext;
     private List<LRChooseClass.ResultDataBean.ClassListBean> mGroupList;
     private List<List<LRChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean>> mChildList;
     private OnDownListener mOnDownListener;
 
+    /**
+     * Called when the download action of a child row is tapped. The lesson is the exam of the
+     * group that the row belongs to, not the class type itself.
+     */
     public interface OnDownListener {
         void onDownload(int groupPosition, int childPosition, LRChooseClass.ResultDataBean.ClassListBean lesson);
     }
@@ -46,6 +56,10 @@
         mChildList = childList;
     }
 
+    /**
+     * Child rows show the download action only while a listener is set; null hides it again. Rows
+     * already on screen follow at the next refresh.
+     */
     public void setOnDownListener(OnDownListener onDownListener) {
         mOnDownListener = onDownListener;
     }
@@ -104,12 +118,12 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Same reuse rule as group rows; the text is always overwritten with this child's class
-        // type name.
+        // Same reuse rule as group rows; the holder always overwrites the class type name and the
+        // positions that the download action reports.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_course_home_child, parent, false);
+            convertView = createChildRow(parent);
         }
-        ((TextView) convertView.findViewById(R.id.tv_class_type_name)).setText(mChildList.get(groupPosition).get(childPosition).getClassTypeName());
+        ((ChildHolder) convertView.getTag()).bind(groupPosition, childPosition);
         return convertView;
     }
 
@@ -118,4 +132,56 @@
         // Returning true lets child rows receive click callbacks from the ExpandableListView.
         return true;
     }
+
+    private View createChildRow(ViewGroup parent) {
+        View content = LayoutInflater.from(mContext).inflate(R.layout.item_course_home_child, parent, false);
+
+        TextView downloadView = new TextView(mContext);
+        downloadView.setText(DOWNLOAD_LABEL);
+        downloadView.setGravity(Gravity.CENTER);
+        int padding = Math.round(DOWNLOAD_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        downloadView.setPadding(padding, 0, padding, 0);
+
+        // The content keeps the height its layout asks for and fills the width the action leaves.
+        LinearLayout row = new LinearLayout(mContext);
+        row.setBaselineAligned(false);
+        row.addView(content, new LinearLayout.LayoutParams(0, content.getLayoutParams().height, 1f));
+        row.addView(downloadView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        row.setTag(new ChildHolder(content, downloadView));
+        return row;
+    }
+
+    private class ChildHolder implements View.OnClickListener {
+        private final TextView mNameView;
+        private final View mDownloadView;
+        private int mGroupPosition;
+        private int mChildPosition;
+        private LRChooseClass.ResultDataBean.ClassListBean mLesson;
+
+        ChildHolder(View content, View downloadView) {
+            mNameView = (TextView) content.findViewById(R.id.tv_class_type_name);
+            mDownloadView = downloadView;
+            mDownloadView.setOnClickListener(this);
+            // A focusable view inside a row would keep the list from reporting clicks on the row.
+            mDownloadView.setFocusable(false);
+        }
+
+        void bind(int groupPosition, int childPosition) {
+            mGroupPosition = groupPosition;
+            mChildPosition = childPosition;
+            // Kept here so that a tap reports the exam shown, even if the lists were just replaced.
+            mLesson = mGroupList.get(groupPosition);
+            mNameView.setText(mChildList.get(groupPosition).get(childPosition).getClassTypeName());
+            mDownloadView.setVisibility(mOnDownListener == null ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            if (mOnDownListener != null) {
+                mOnDownListener.onDownload(mGroupPosition, mChildPosition, mLesson);
+            }
+        }
+    }
 }
